The branches that resume a continuation and cancel a job ignore the argument they are called with. When either serves as a completion callback, a failure reported through that argument is lost: the waiting coroutine resumes as if all went well, and the job is cancelled even after a success. Callers should be able to opt in to having the argument respected, so that a failure, whether a throwable or a failed Result, reaches the waiter, and the job is cancelled only after a failure. Asking for this on any other branch should be refused at construction. Existing two-argument construction must behave as today.

The class pairs a selector X with a captured value Y, and two of its bodies never look at what they are called with. Tag 1 casts Y to a continuation and always resumes it with Result.success(Unit). Tag 3 casts Y to Cancellable and always calls cancel(). The comments in both places say so plainly: o is ignored.

That is fine when the call is a bare signal, but a one-argument function of this shape is also a natural completion callback, where the argument says how the earlier work ended. Used that way, tag 1 turns every failure into a success. The coroutine waiting on the continuation moves on with no hint that what it waited for went wrong, and the exception is dropped at the one point where it was still in hand. Tag 3 has the mirror problem: it cannot tell "the earlier work failed, stop this job" from "the earlier work finished, carry on".

I want this as an option and not as a new default. An instance built today with tag 1 may well be handed a throwable on purpose and still be expected to resume normally, and one built with tag 3 may rely on cancelling when the argument is null. Changing either silently would alter results for code that is right today. So the constructor gets a third parameter, followOutcome, which is false unless the caller sets it, and with false both bodies do exactly what they do now.

The other obvious route is a pair of new tags. I rule it out because the last branch is an else: it takes any value without a branch of its own, casts the argument to a snapshot parent and builds a ReadOnlyView. Any number I claimed for a new body would be taken away from that branch, and some construction site may already use it. A flag beside the existing tags takes nothing from anyone, and it keeps the resuming and cancelling code in one place each.

Next I have to decide what counts as a failure. A Throwable clearly does. A failed kotlin Result does too, since the resume body already speaks in Result and a callback could reasonably be handed one; treating a failed Result as a success would recreate the very loss I am fixing. Everything else, including null, Unit, an ordinary value or a successful Result, counts as success. Both bodies need the same reading, so one small private function turns the argument into a Throwable or null, and they cannot drift apart.

Take tag 1 called with IOException("disk full"). Under the present lines the continuation receives Result.success(Unit) and the exception disappears. With followOutcome set it receives Result.failure carrying that same IOException instance, so the waiter sees it thrown at its suspension point. Called with null, the same instance still resumes with Result.success(Unit). For tag 3 called with null, the present lines call cancel(); with the option set the job is left alone, while the IOException still leads to cancel(). Both bodies keep returning Unit in every case.

A few details in those bodies deserve care. Resuming twice is still an error whichever outcome is delivered, so I keep that remark and only reword the part about o being ignored. In the cancelling body I cast Y before testing the outcome. If the cast sat inside the condition, an instance built with the wrong captured value would look healthy for as long as everything succeeded and break only on the first failure, which is the worst time to find out.

The option means nothing to the remaining tags. Accepting it there would let a caller believe failures are being followed when they are not, so construction rejects it with an IllegalArgumentException that states the tag. This cannot affect existing construction, because the check passes whenever the flag is false, whatever X is.

On compatibility, a Kotlin default value alone does not keep the two-argument constructor on the JVM for Java code or for classes compiled earlier. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form next to the three-argument one. The new property is a JvmField val like X and Y, so an instance is still fixed once built; the header's sentence about both fields being final has to cover three fields now, and the class documentation should explain how the argument is read.

Tests should pin the default first: tag 1 with a throwable resumes successfully, and tag 3 with null cancels. With the option set, tag 1 should deliver the same throwable instance, both when it is passed directly and when it is wrapped in a failed Result, and should resume normally for null and for a successful Result. Tag 3 should cancel for the two failure forms and not for the two success forms. Finally, setting the option with tag 0 or with an arbitrary number such as 9 should throw at construction, while the same tags without it still construct.

@@ -2,7 +2,8 @@
  * Pairs a selector X with one captured value Y, and invoke casts Y and the argument to the types
  * each branch needs. The branches raise a database-open error, resume a continuation, queue a
  * capture request for a frame, cancel a job, read a list element, or create a read-only snapshot
- * view with a fresh id. Both fields are final, so an instance always runs the same branch.
+ * view with a fresh id. The resume and cancel branches can optionally follow the outcome that the
+ * argument reports. All fields are final, so an instance always runs the same branch.
  */
 package androidx.room
 
@@ -19,11 +20,24 @@
 
 /**
  * Group of one-argument functions; [X] selects the body and [Y] holds its captured value.
+ *
+ * [followOutcome] is an option for tags 1 and 3, whose bodies otherwise ignore their argument.
+ * When it is set, the argument is read as the outcome of earlier work: a Throwable or a failed
+ * Result is a failure, and anything else, null included, is a success. Tag 1 then resumes the
+ * continuation with the failure, and tag 3 cancels only after a failure.
  */
-class MultiOneArgFunction(
+class MultiOneArgFunction @JvmOverloads constructor(
     @JvmField val X: Int,
-    @JvmField val Y: Any?
+    @JvmField val Y: Any?,
+    @JvmField val followOutcome: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // The other bodies have no outcome to follow, so the option would be silently lost there.
+        require(!followOutcome || X == 1 || X == 3) {
+            "followOutcome needs tag 1 or 3, but the tag is $X"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -40,10 +54,13 @@
             }
 
             1 -> {
-                // o is ignored; resuming an already resumed continuation throws
-                // IllegalStateException.
+                // Without followOutcome o is ignored. Resuming an already resumed continuation
+                // throws IllegalStateException, whatever the outcome.
                 val continuation = Y as CancellableContinuation<Unit>
-                continuation.resumeWith(Result.success(Unit))
+                val failure = if (followOutcome) failureIn(o) else null
+                continuation.resumeWith(
+                    if (failure == null) Result.success(Unit) else Result.failure(failure)
+                )
                 Unit
             }
 
@@ -59,9 +76,14 @@
                 FutureBridge.wrap(QueuedRequest(processor, request), true)
             }
 
-            // o is ignored; the captured value must be a Cancellable.
+            // The captured value must be a Cancellable. Without followOutcome o is ignored and the
+            // job is always cancelled.
             3 -> {
-                (Y as Cancellable).cancel()
+                // Cast first, so a wrong captured value fails after a success as well.
+                val job = Y as Cancellable
+                if (!followOutcome || failureIn(o) != null) {
+                    job.cancel()
+                }
                 Unit
             }
 
@@ -87,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns the failure that [outcome] reports, or null when it stands for a success.
+     */
+    private fun failureIn(outcome: Any?): Throwable? {
+        return when (outcome) {
+            is Throwable -> outcome
+            is Result<*> -> outcome.exceptionOrNull()
+            else -> null
+        }
+    }
 }
